The invoice and cash bill tests never change the stock lines of a document that is already stored. Lines are only added, changed and deleted on a new document, so an edit that lost or duplicated lines on save would go unnoticed. Test documents are also limited to one fixed line, and a test that needs another has to patch the stored JSON by hand, which leaves the totals wrong. Cover changing, deleting and adding lines on a stored document of both kinds, confirmed by opening it again after saving, and let test documents carry any lines with matching totals.

The need starts in `inject`, which puts a document into the backend before the app starts. It builds exactly one document line, two of `P003` at 4.50, and writes the header totals as literals: `total_quantity` is "2.0" and `total_amount` is "9.00". A caller chooses the number, date, customer and posting state, but has no say in what the document contains.

`opensWhatLoads` shows what that costs. It needs a second document with two lines, so it fetches the last stored record, renames its first line to "Red Filled Cylinder", then appends a deep copy with the code `P999` and the name "Retired Soda". The header is not touched, so that record claims a quantity of 2.0 and an amount of 9.00 while its two lines add up to 4 and 18.00. Nothing there asserts the totals, but a test about editing lines cannot start from a document that disagrees with itself.

The other half of the need is coverage. `buildLines` works on a new document: it changes the quantity of `P001`, then deletes `P002` through a long click and the confirming dialog. Editing a stored document is a different path, because its lines arrive from the backend and go back through an update. A mistake there could drop a line, keep a deleted one or store a new one twice, and the header would still look right.

I therefore want a flow called `changeLines`, run once for invoices and once for cash bills through the same `Kind` parameter as the other flows. It starts from a document with two lines, two of `P003` at 4.50 and three of `P001` at 2.00. In edit mode it raises `P003` to 4, deletes `P001`, adds three of `P002` from the picker, and saves.

The starting document needs a way to describe lines, so I introduce a small `Line` class with a code, a name, a unit price and a whole quantity. `inject` takes a list of them and derives both header totals. Making the caller pass totals as well would be simpler inside `inject`, but it would allow the same mismatch that the hand-patched record has today.

The default list holds one `Line("P003", "Orange Juice 1L")`, whose price and quantity default to "4.50" and 2. Multiplying the decimal 4.50 by 2 keeps two decimal places, so the line total is still written as "9.00", and the quantity sum 2 is written as "2.0". Callers that pass no lines store the same values as before. I use decimal arithmetic rather than `Double` because the stored amounts are strings with two decimals.

For the document used by the new flow, the present `inject` can only produce 2.0 and 9.00, whatever the test wants. With the two lines passed in, the quantities 2 and 3 give "5.0", and 9.00 plus 6.00 gives "15.00". For the second document in `opensWhatLoads` the header becomes 4.0 and 18.00, which matches its two lines. That is a deliberate difference in the test data, and the names and codes of its lines stay as they are.

The main design question is how to confirm the save. One option is to read `stock_item` from the backend record after saving. That would tie the test to how an update writes its lines, and it would not show that the app can load them again. Opening the document a second time checks both directions, and it is what a user would do to be sure. I still look at the backend for one thing, that exactly one record has the document's number, so an update stored as a second document fails the test.

Opening twice needs the main activity and its list to stay at hand, and `openFromList` keeps both to itself. I split it in two: `syncedList` brings in customers and products and returns the list, and `openRow` taps a row and waits for the document screen. `openFromList` then only combines them, so its callers still start the app, sync, and get a loaded document. Running `openFromList` a second time would start the app again, which is slower and less like what the user does.

`opensWhatLoads` already has a local `open` that does nearly the same as `openRow`, with one difference that matters. It waits only for the progress frame to disappear, whereas `openFromList` also waits for the document number to appear on the screen. The document removed from the backend probably never shows its number, so the stricter wait would fail there. `openRow` therefore takes a `loads` flag that is true by default, and the call for the removed document passes false. The second document in that test now gets the stricter wait, which suits it because it is expected to load.

Deleting a line takes a long click, a short idle, the positive button and another idle, followed by a check that the code is gone. The new flow needs exactly those steps, so I move them into `deleteLine` and have `buildLines` call it. The check that the row has disappeared moves with them, so nothing that `buildLines` verifies is lost.

The assertions need some care about what they assume. The reopened document must list `P002` and `P003` once each and `P001` not at all. I sort the codes before comparing, because the position of a newly added line is not the point of this test, while a duplicate still makes the lists differ. The item total must be "7.0" both before saving and after reopening, from 4 plus 3.

An item total of 7.0 alone would not notice two quantities that were swapped. I therefore also remember the document's amount before saving and compare it with the amount shown after reopening. I do not write that amount as a literal, because the price of `P002` comes from the product data and not from this test. If the two products have different prices, which is likely, swapped quantities change the amount and the comparison fails.

Two smaller points remain. Saving probably requires a customer contact on an invoice, and the cash bill page may have no such field, so the flow fills `customer_contact` only when it exists and is empty. The flow also asserts that the second document screen is a different object from the first, because otherwise the read-back would only be looking at the state still held by the screen that did the saving.

@@ -1,6 +1,7 @@
 /*
  * Runs the invoice and cash bill flows under Robolectric from the app's start: list filtering and
- * grouping, building and saving a new document, opening, printing and editing a stored one, and
+ * grouping, building and saving a new document, opening, printing and editing a stored one,
+ * changing the lines of a stored one and reading them back by opening it again, and
  * the locks on documents that cannot be edited. Each public test calls a shared private flow with
  * a Kind, which carries the drawer item, the backend document type and the document screen, so
  * both kinds go through the same steps. Documents are put into the backend with inject before the
@@ -57,6 +58,14 @@
     private class Kind(val item: Int, val type: String, val doc: Class<out AppCompatActivity>)
     private val invoice = Kind(R.id.invoice, "invoice", InvoiceDocument::class.java)
     private val cashBill = Kind(R.id.cash_bill, "cash_sales", CashBillDocument::class.java)
+
+    /**
+     * One line of an injected document. price is the unit price as the backend writes it, with two
+     * decimals, and total keeps those two decimals.
+     */
+    private class Line(val code: String, val name: String, val price: String = "4.50", val quantity: Int = 2) {
+        val total get() = price.toBigDecimal() * quantity.toBigDecimal()
+    }
 
     @Test fun invoiceListIsGroupedFilteredAndRanged() = list(invoice, "INV-71")
     @Test fun cashBillListIsGroupedFilteredAndRanged() = list(cashBill, "CS-71")
@@ -201,12 +210,7 @@
         // A tap on an existing line reopens it, and quantity 4 replaces 3.
         rowWith(rv, "P001").performClick()
         AppDriver.editLine(doc, "4")
-        // A long click asks to delete; the positive button confirms.
-        rowWith(rv, "P002").performLongClick()
-        AppDriver.idleFor(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idleFor(100)
-        assertFalse(shown(rv).contains("P002"))
+        deleteLine(rv, "P002")
         // Only P001 with quantity 4 is left, so the item total is 4.0.
         assertEquals("4.0", doc.findViewById<TextView>(R.id.total_item).text.toString())
         val lineTotal = rowWith(rv, "P001").findViewById<TextView>(R.id.total_amount).text.toString()
@@ -274,34 +278,67 @@
         })
     }
 
+    @Test fun invoiceKeepsChangedLines() = changeLines(invoice, "INV-75001")
+    @Test fun cashBillKeepsChangedLines() = changeLines(cashBill, "CS-75001")
+
+    /** A stored document's lines: one changed, one deleted, one added, then saved and read back by opening it again. */
+    private fun changeLines(kind: Kind, number: String) {
+        inject(kind, number, LocalDate.now().toString(), if (kind == invoice) "C002" else "CC002", "Harbour Cafe",
+            lines = listOf(Line("P003", "Orange Juice 1L", "4.50", 2), Line("P001", "Mineral Water 500ml", "2.00", 3)))
+        val main = AppDriver.startMain()
+        val list = syncedList(main, kind)
+        val doc = openRow(main, list, kind, number)
+        val lines = page(doc, 1)
+        val rv = lines.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(shown(rv).containsAll(listOf("P003", "P001")))
+        assertEquals("5.0", doc.findViewById<TextView>(R.id.total_item).text.toString())
+        val contact = page(doc, 0).findViewById<MaterialEditText>(R.id.customer_contact)
+        if (contact != null && contact.text.isEmpty()) contact.text = "03-1111 0002"
+
+        shadowOf(doc).clickMenuItem(R.id.edit_button)
+        rowWith(rv, "P003").performClick()
+        AppDriver.editLine(doc, "4")
+        deleteLine(rv, "P001")
+        lines.findViewById<View>(R.id.fab).performClick()
+        tapRow(overlay(doc), "P002")
+        AppDriver.editLine(doc, "3")
+        // 4 of P003 and 3 of P002.
+        assertEquals("7.0", doc.findViewById<TextView>(R.id.total_item).text.toString())
+        val amount = doc.findViewById<TextView>(R.id.total_amount).text.toString()
+        save(doc)
+        // The save updates the stored document and does not add a second one.
+        assertEquals(1, backend.documents.all(kind.type).count { it.get("document_no").asString == number })
+
+        // A new screen loads the document from the backend, so it shows what was really stored.
+        val again = openRow(main, list, kind, number)
+        assertTrue(again !== doc)
+        val codes = shown(page(again, 1).findViewById(R.id.recycler_view)).filter { it in listOf("P001", "P002", "P003") }
+        // Sorted, as the order of the lines does not matter here; a line stored twice still fails.
+        assertEquals(listOf("P002", "P003"), codes.sorted())
+        assertEquals("7.0", again.findViewById<TextView>(R.id.total_item).text.toString())
+        assertEquals(amount, again.findViewById<TextView>(R.id.total_amount).text.toString())
+    }
+
     @Test fun invoiceOpensWhatLoads() = opensWhatLoads(invoice, "INV-74")
     @Test fun cashBillOpensWhatLoads() = opensWhatLoads(cashBill, "CS-74")
 
     /** From the list: a document view.php no longer gives offers no Edit or Print; one with a line missing locally opens. */
     private fun opensWhatLoads(kind: Kind, prefix: String) {
-        // Both go in for the same customer; only the second, added last, gets changed lines below.
-        listOf("${prefix}001", "${prefix}002").forEach { inject(kind, it, LocalDate.now().toString(), if (kind == invoice) "C002" else "CC002", "Harbour Cafe") }
-        val lines = backend.documents.all(kind.type).last().getAsJsonArray("stock_item")
-        // Its first line is renamed, and a copy with a product code the local store lacks is
-        // appended, so the second document has two lines.
-        lines[0].asJsonObject.addProperty("stock_name", "Red Filled Cylinder")
-        lines.add(lines[0].asJsonObject.deepCopy().apply { addProperty("stock_code", "P999"); addProperty("stock_name", "Retired Soda") })
+        // Both go in for the same customer. The second has two lines: a filled cylinder, and a
+        // product code the local store lacks.
+        val customer = if (kind == invoice) "C002" else "CC002"
+        val today = LocalDate.now().toString()
+        inject(kind, "${prefix}001", today, customer, "Harbour Cafe")
+        inject(kind, "${prefix}002", today, customer, "Harbour Cafe",
+            lines = listOf(Line("P003", "Red Filled Cylinder"), Line("P999", "Retired Soda")))
         val main = AppDriver.startMain()
         val list = openSection(main, kind.item).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Taps the row, follows to the document screen, waits for loading to end, then idles
-        // longer so late results are applied.
-        fun open(number: String): AppCompatActivity {
-            rowWith(list, number).findViewById<View>(R.id.card_view).performClick()
-            val doc = AppDriver.follow(main, kind.doc)
-            assertTrue(AppDriver.idleUntil { doc.findViewById<View>(R.id.progress_frame).visibility == View.GONE })
-            AppDriver.idleFor(500)
-            return doc
-        }
+        fun open(number: String, loads: Boolean = true) = openRow(main, list, kind, number, loads)
         // Waits until the first document is listed before it is removed from the backend.
         rowWith(list, "${prefix}001")
         // Removed after the list shows it, so the row stays while opening it finds nothing.
         backend.documents.all(kind.type).removeIf { it.get("document_no").asString == "${prefix}001" }
-        val menu = open("${prefix}001").findViewById<MaterialToolbar>(R.id.toolbar).menu
+        val menu = open("${prefix}001", loads = false).findViewById<MaterialToolbar>(R.id.toolbar).menu
         // With nothing loaded, neither Edit nor Print is offered.
         assertFalse(menu.findItem(R.id.edit_button).isVisible || menu.findItem(R.id.print_button).isVisible)
         val doc = open("${prefix}002")
@@ -340,41 +377,68 @@
     /** From the app's start: customers and products brought in from their sections, then the document opened from its list. */
     private fun openFromList(kind: Kind, number: String): AppCompatActivity {
         val main = AppDriver.startMain()
+        return openRow(main, syncedList(main, kind), kind, number)
+    }
+
+    /** The document list of [kind], opened once customers and products are in the local store. */
+    private fun syncedList(main: ActivityMain, kind: Kind): RecyclerView {
         // Opening both sections loads customers and products into the local store before the
         // document opens.
         syncSection(main, R.id.customer_list)
         syncSection(main, R.id.stock_item_list)
-        val list = openSection(main, kind.item).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return openSection(main, kind.item).requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** Taps [number] in the list and follows to its screen; [loads] is false for a document the backend no longer gives. */
+    private fun openRow(main: ActivityMain, list: RecyclerView, kind: Kind, number: String, loads: Boolean = true): AppCompatActivity {
         rowWith(list, number).findViewById<View>(R.id.card_view).performClick()
         val doc = AppDriver.follow(main, kind.doc)
-        // Waits until the number appears anywhere on the screen and loading has ended.
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(doc.window.decorView).contains(number) &&
+        // Waits until loading has ended and, for a document that loads, its number appears
+        // anywhere on the screen.
+        assertTrue(AppDriver.idleUntil { (!loads || AppDriver.texts(doc.window.decorView).contains(number)) &&
             doc.findViewById<View>(R.id.progress_frame).visibility == View.GONE })
+        // Idles longer so late results are applied.
         AppDriver.idleFor(500)
         return doc
     }
 
-    /** A document of [kind] kept by the stand-in for alice, one line of 2 x P003. */
-    private fun inject(kind: Kind, number: String, date: String, code: String, name: String, posted: Boolean = false): String {
+    /** Deletes the line of product [code] from a document in edit mode. */
+    private fun deleteLine(rv: RecyclerView, code: String) {
+        // A long click asks to delete; the positive button confirms.
+        rowWith(rv, code).performLongClick()
+        AppDriver.idleFor(100)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idleFor(100)
+        assertFalse(shown(rv).contains(code))
+    }
+
+    /** A document of [kind] kept by the stand-in for alice, holding [lines]: one line of 2 x P003 unless given. */
+    private fun inject(kind: Kind, number: String, date: String, code: String, name: String, posted: Boolean = false,
+                       lines: List<Line> = listOf(Line("P003", "Orange Juice 1L"))): String {
         // The id is the number's digits, so INV-72001 gets 72001, and the returned id lets the
         // caller find the record later.
         val id = number.filter { it.isDigit() }
-        val line = JsonObject().apply {
-            // The line total 9.00 is 4.50 times 2; the document totals below match this single
-            // line.
-            mapOf("stock_code" to "P003", "stock_name" to "Orange Juice 1L", "unit_price" to "4.50", "quantity" to "2",
-                "empty_stock_code" to "", "exchange_for_empty" to "", "discount_percentage" to "0.00",
-                "discount_amount" to "0.00", "total_discount" to "0.00", "total_amount" to "9.00", "uom" to "PC")
-                .forEach { (k, v) -> addProperty(k, v) }
+        val items = JsonArray()
+        lines.forEach { line ->
+            items.add(JsonObject().apply {
+                mapOf("stock_code" to line.code, "stock_name" to line.name, "unit_price" to line.price,
+                    "quantity" to line.quantity.toString(), "empty_stock_code" to "", "exchange_for_empty" to "",
+                    "discount_percentage" to "0.00", "discount_amount" to "0.00", "total_discount" to "0.00",
+                    "total_amount" to line.total.toPlainString(), "uom" to "PC")
+                    .forEach { (k, v) -> addProperty(k, v) }
+            })
         }
+        // The document totals are the sums over the lines, so the two always agree.
+        val quantity = "${lines.sumOf { it.quantity }}.0"
+        val amount = lines.sumOf { it.total }.toPlainString()
         backend.documents.all(kind.type).add(JsonObject().apply {
             mapOf("id" to id, "document_no" to number, "owner" to "alice", "document_date" to date,
-                "reference_no" to "", "remark" to "", "total_quantity" to "2.0", "total_amount" to "9.00",
+                "reference_no" to "", "remark" to "", "total_quantity" to quantity, "total_amount" to amount,
                 "total_discount" to "0.00", "ar_posting" to if (posted) "DONE" else "PENDING", "customer_code" to code, "customer_name" to name,
                 "customer_address" to "22 Pier Road", "price_group_code" to "STD", "price_group_name" to "Standard",
                 "payment_mode" to "CASH").forEach { (k, v) -> addProperty(k, v) }
             // The lines go under stock_item as a JSON array.
-            add("stock_item", JsonArray().apply { add(line) })
+            add("stock_item", items)
         })
         return id
     }
